When the splash screen starts without a user uuid, Pendo gets two empty maps and the Embrace session carries no whitelabel, app iteration or region. Yet the app version, device, server, language and building do not depend on a signed-in user. Crashes and usage from before sign-in therefore cannot be narrowed down by server, device or building.

Anonymous launches should give Pendo the same app, device and building details as signed-in launches, and Embrace the same session properties. The Pendo visitor stays null and the Android device id is left out. What signed-in users send must keep its current keys and values.

The method has two paths, chosen by whether `userInfo` and its uuid are both present. The path for an identified user resolves the server URL and language, builds the `appLocation` and `activeBuilding` maps for Pendo, and puts whitelabel, appIteration and region on the Embrace session. The other path calls `initPendo(null, emptyMap(), emptyMap())` and goes on to LaunchDarkly without touching Embrace at all.

The cause is where the values are computed, not whether they are available. The farm, whitelabel URL and language come from shared preferences or fall back to a bundled URL and the device locale. The device facts come from `android.os.Build` and `TelephonyManager`. None of these needs a user, but all of them are local values inside the identified branch, so the anonymous branch cannot reach them.

The building makes the gap plainest. The anonymous branch already passes `building?.uuid` to `startLaunchDarkly`, so it expects that a building may be known. Pendo gets an empty map for the same launch, which means a feature flag can be evaluated for a building that the analytics never mention.

Take a launch with no user, a building with uuid "b-1" and name "Tower", no selected farm, and a stored whitelabel URL whose host ends in ".dev". Today Pendo receives a null visitor and two empty maps, and Embrace receives no session property. With the new code Pendo still receives a null visitor, but the building map holds "b-1", "Tower" and the language tag, and the app map holds version, whitelabel, carrier, device and OS. Embrace receives whitelabel, appIteration "V2" and region "farm".

I could copy the map construction and the region logic into the second branch. That would leave two copies of the region rules, and the device facts are already written out twice, once in `appLocation` and once in the Braze `attributes`. A third copy would drift sooner or later, so I prefer to compute the shared values before the split and let both paths use them.

The preference lookups, the device facts and the region rules become small private functions. They take few inputs and would otherwise make an already long method longer. Because they are private, the surface that `SplashFragment` inherits from this class does not change, and neither does the signature of `initLaunchDarklyAndSegmentAnalytics`.

The region logic gets simpler without changing its result. Today it computes `selectedFarm?.url ?: whitelabelUrl`, but `whitelabelUrl` itself already starts with `selectedFarm?.url`, so both expressions always give the same string. One URL is therefore enough. The three host cases keep their order and values, and a URL that `toHttpUrlOrNull` rejects still leaves the region unset while the other two properties are added.

The Android device id is the one value I deliberately keep out of the anonymous path. The visitor there is null, and sending a stable device identifier with it would undercut that. So `app_uuid` is not part of the shared map. The identified path reads it once, adds it to the Pendo map and reuses it for the Braze attribute.

For an identified user the content should come out the same. With uuid "abc" on a test server, the Pendo visitor is still "abc-test", the app map still has its nine keys including `app_uuid`, and the Braze attributes still contain the same version, device and OS entries. The iteration order of the Pendo app map does change, because the device facts now come first. Consumers probably look these entries up by key, so I accept that.

The Braze attributes currently set `device_name` twice with the same `android.os.Build.DEVICE` value. Filling them from the shared device map writes it once, with the same outcome. The carrier and whitelabel entries stay out of that shared map, since the Braze block does not send `device_carrier` or `app_whitelabel` today and should not begin to.

Null values in the building map deserve a check. Without any user, `company_uuid` is null, and without a building so are `building_uuid` and `building_name`. The identified path can already hand `initPendo` a null building uuid and name, so the function has to accept such a map. I keep the keys with null values rather than filtering them, so that both paths have the same shape.

There is one new dependency on the anonymous path: it now parses `selected_farm` and `selected_language` with Gson. A missing key skips the parsing and falls back as before, but malformed JSON would throw before `completeCallback` runs, exactly as it does today for an identified user. The app presumably writes both values itself, so I do not add separate error handling here. The properties also only take effect if Embrace has been started by then, which the identified path already relies on.

The position of the calls matters a little. For identified users the Embrace properties stay right after the user name is set. On the anonymous path they are added after `initPendo` and before `startLaunchDarkly`, so a failure while starting the feature flags would already be tagged with its region. The comment on the anonymous branch speaks of empty maps and the header comment describes only an empty identity, so both have to be rewritten.

Tests should pin down both paths. For an anonymous launch they should check the null visitor, the building and language entries, the absence of `app_uuid`, and the three Embrace properties. For an identified launch they should compare the full Pendo and Braze key sets with today's. The region needs one case per kind of host plus a URL that cannot be parsed, and each launch should confirm that `completeCallback` runs once.

@@ -1,10 +1,11 @@
 /*
  * Base splash screen that, once session data is ready, sets up analytics, feature-flag and
  * crash-reporting SDKs and then hands control back through a callback.
- * initLaunchDarklyAndSegmentAnalytics splits on whether a user with a uuid is present: with one,
- * it reads the selected farm, server URL and language from shared preferences, builds device and
- * building maps, and feeds them to initPendo, startLaunchDarkly, Embrace and sendBrazeIdentify;
- * without one, it starts the same services with empty identity. The caller's completeCallback runs
+ * initLaunchDarklyAndSegmentAnalytics reads the selected farm, server URL and language from shared
+ * preferences and builds the app, device and building maps. It then splits on whether a user with a
+ * uuid is present: with one, it feeds the maps and the user to initPendo, startLaunchDarkly, Embrace
+ * and sendBrazeIdentify; without one, it skips sendBrazeIdentify and the user identity, but still
+ * describes the app, server and building to Pendo and Embrace. The caller's completeCallback runs
  * after either path, so whatever follows the splash waits on this method. The view hooks for
  * loading, colors, fonts and texts are left empty.
  */
@@ -51,6 +52,8 @@
         private val HQO_DOMAIN_REGEX = "^(?:https?:\\/\\/)?([a-zA-Z\\d-]+(\\.)?){0,}((?:\\.)tenantapp\\.example(?:\\/.*)?)".toRegex()
 
         private const val DEV_DOMAIN_SUFFIX = ".dev"
+
+        private const val APP_WHITELABEL = "PIKE4"
     }
     /**
      * Loading, theming and localization hooks are empty and no localization keys are requested, so
@@ -89,56 +92,33 @@
         companyName: String?,
         completeCallback: () -> Unit
     ) {
+        // Shared by both paths: app, device, server and building are known even without a user.
+        val whitelabelUrl = readAnalyticsServerUrl()
+        val languageTag = readAnalyticsLanguageTag()
+        val deviceProperties = buildDeviceProperties()
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val appLocation = deviceProperties + mapOf(
+            "app_whitelabel" to APP_WHITELABEL,
+            "device_carrier" to telephonyManager.networkOperatorName
+        )
+        val activeBuilding = mapOf(
+            "company_uuid" to userInfo?.companyUuid,
+            "company_name" to companyName,
+            "building_uuid" to building?.uuid,
+            "building_name" to building?.name,
+            "building_locale" to languageTag
+        )
+
         // Both checks are needed: a user without a uuid takes the anonymous path below, because
         // the uuid is the id shared by every analytics service.
         val analyticsId = userInfo?.uuid
         if (userInfo != null && analyticsId != null) {
             initAppboy()
-            // Name of the VERSION_CODES constant matching the running SDK level
-            val androidVersionName =
-                android.os.Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }.firstOrNull { it.getInt(android.os.Build.VERSION_CODES::class) == android.os.Build.VERSION.SDK_INT }?.name
-                    ?: "UNKNOWN"
-            val telephonyManager =
-                requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // The farm is stored as JSON; a missing key skips parsing and leaves the farm null.
-            val selectedFarm: FarmEntity? =
-                getSharedPreferences().getString("selected_farm", null)
-                    ?.let { Gson().fromJson(it, FarmEntity::class.java) }
-
-            // Server URL priority is farm URL, then the stored whitelabel URL, then the bundled
-            // default, so this value is never null.
-            val whitelabelUrl = selectedFarm?.url
-                ?: getSharedPreferences().getString("whitelabelBaseUrl", null)
-                ?: requireContext().getString(R.string.default_server_base_url)
-
-            // Falls back to the device locale tag when no language is stored or its code is null.
-            val languageTag: String =
-                getSharedPreferences().getString("selected_language", null)
-                    ?.let { Gson().fromJson(it, Language::class.java) }?.languageCode
-                    ?: Locale.getDefault().toLanguageTag()
-
-            val appLocation = mapOf(
-                "app_whitelabel" to "PIKE4",
-                "app_uuid" to Settings.Secure.getString(
-                    requireContext().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                ),
-                "app_version" to "1.0",
-                "device_carrier" to telephonyManager.networkOperatorName,
-                "device_family" to android.os.Build.MANUFACTURER,
-                "device_model" to android.os.Build.MODEL,
-                "device_name" to android.os.Build.DEVICE,
-                "os_name" to "Android",
-                "os_version" to "$androidVersionName - ${android.os.Build.VERSION.RELEASE}"
-            )
-
-            val activeBuilding = mapOf(
-                "company_uuid" to userInfo.companyUuid,
-                "company_name" to companyName,
-                "building_uuid" to building?.uuid,
-                "building_name" to building?.name,
-                "building_locale" to languageTag
+            // The device id is only reported together with an identified user.
+            val deviceId = Settings.Secure.getString(
+                requireContext().contentResolver,
+                Settings.Secure.ANDROID_ID
             )
 
             // A prefix match on either production base URL counts as production; any other server,
@@ -149,7 +129,7 @@
             // Non-production visitors get a suffix, so uuid "abc" on a test server is sent as
             // "abc-test".
             val pendoVisitorId = if (isProduction) analyticsId else "$analyticsId-test"
-            initPendo(pendoVisitorId, appLocation, activeBuilding)
+            initPendo(pendoVisitorId, appLocation + ("app_uuid" to deviceId), activeBuilding)
 
             startLaunchDarkly(
                 analyticsId,
@@ -162,47 +142,7 @@
             Embrace.getInstance().setUserEmail(userInfo.email)
             Embrace.getInstance()
                 .setUsername("${userInfo.firstName ?: ""} ${userInfo.lastName ?: ""}")
-            Embrace.getInstance().addSessionProperty("whitelabel", "PIKE4", false)
-            Embrace.getInstance().addSessionProperty("appIteration", "V2", false)
-            // URL from the Farm sign in, whitelabel, or default whitelabel
-            val embraceRegion = selectedFarm?.url
-                ?: whitelabelUrl
-
-            // Parses the URL to read its host; HttpUrl returns null for input it cannot parse,
-            // which leaves the region unset.
-            with(embraceRegion.toHttpUrlOrNull()) {
-                when {
-                    this == null -> {
-                        // No-op
-                        // We'll just skip setting an Embrace region if and only if
-                        // the URL is malformed.
-                    }
-
-                    // HQO hosts report the captured label, or "www" if the regex fails, so
-                    // "eu.tenantapp.example" sets region "eu".
-                    this.host.endsWith(HQO_DOMAIN_SUFFIX) -> {
-                        val embraceRegion = HQO_DOMAIN_REGEX
-                            .matchEntire(this.host)
-                            ?.groupValues
-                            ?.getOrNull(HQO_DOMAIN_GROUP_NUMBER)
-                            ?: HQO_REGION // Fall back to the default region
-
-                        Embrace.getInstance().addSessionProperty("region", embraceRegion, false)
-                    }
-
-                    // Hosts ending in ".dev" all collapse to the single "farm" region.
-                    this.host.endsWith(DEV_DOMAIN_SUFFIX) -> {
-                        // Dev Farm.
-                        Embrace.getInstance().addSessionProperty("region", FARM_REGION, false)
-                    }
-
-                    // Any other domain
-                    else -> {
-                        // Other hosts are reported as their full host name.
-                        Embrace.getInstance().addSessionProperty("region", this.host, false)
-                    }
-                }
-            }
+            addEmbraceSessionProperties(whitelabelUrl)
 
             // Values are nullable Any, so each field gets a default ("", 0, false or an empty
             // array) whenever the user or building value is null.
@@ -214,19 +154,8 @@
             attributes["primaryBuildingId"] = building?.uuid ?: ""
             attributes["primaryBuildingName"] = building?.name ?: ""
 
-            attributes["app_uuid"] = Settings.Secure.getString(
-                requireContext().contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            attributes["app_version"] = "1.0"
-            attributes["device_family"] = android.os.Build.MANUFACTURER
-            attributes["device_model"] = android.os.Build.MODEL
-            attributes["device_name"] = android.os.Build.DEVICE
-            attributes["os_name"] = "Android"
-            attributes["os_version"] =
-                "$androidVersionName - ${android.os.Build.VERSION.RELEASE}"
-
-            attributes["device_name"] = android.os.Build.DEVICE
+            attributes["app_uuid"] = deviceId
+            attributes.putAll(deviceProperties)
 
             attributes["internalUserId"] = userInfo.id
             attributes["uuid"] = analyticsId
@@ -269,10 +198,12 @@
                 attributes
             )
         } else {
-            // Without a user uuid the services still start, with a null Pendo visitor, empty maps
-            // and an empty LaunchDarkly user key, so feature flags can still be evaluated.
+            // Without a user uuid the services still start, with a null Pendo visitor and an empty
+            // LaunchDarkly user key, so feature flags can still be evaluated. Pendo and Embrace
+            // are told about the app, server and building, but not about the device id.
             initAppboy()
-            initPendo(null, emptyMap(), emptyMap())
+            initPendo(null, appLocation, activeBuilding)
+            addEmbraceSessionProperties(whitelabelUrl)
             startLaunchDarkly(
                 "",
                 building?.uuid ?: "",
@@ -284,4 +215,71 @@
         // Called exactly once on both paths, after the setup calls above have returned.
         completeCallback()
     }
+
+    /**
+     * Server URL priority is farm URL, then the stored whitelabel URL, then the bundled default,
+     * so the result is never null. The farm is stored as JSON; a missing key skips parsing.
+     */
+    private fun readAnalyticsServerUrl(): String {
+        val selectedFarm: FarmEntity? =
+            getSharedPreferences().getString("selected_farm", null)
+                ?.let { Gson().fromJson(it, FarmEntity::class.java) }
+
+        return selectedFarm?.url
+            ?: getSharedPreferences().getString("whitelabelBaseUrl", null)
+            ?: requireContext().getString(R.string.default_server_base_url)
+    }
+
+    /** Falls back to the device locale tag when no language is stored or its code is null. */
+    private fun readAnalyticsLanguageTag(): String =
+        getSharedPreferences().getString("selected_language", null)
+            ?.let { Gson().fromJson(it, Language::class.java) }?.languageCode
+            ?: Locale.getDefault().toLanguageTag()
+
+    /** App and device facts common to the Pendo map and the Braze attributes. */
+    private fun buildDeviceProperties(): Map<String, String> {
+        // Name of the VERSION_CODES constant matching the running SDK level
+        val androidVersionName =
+            android.os.Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }.firstOrNull { it.getInt(android.os.Build.VERSION_CODES::class) == android.os.Build.VERSION.SDK_INT }?.name
+                ?: "UNKNOWN"
+
+        return mapOf(
+            "app_version" to "1.0",
+            "device_family" to android.os.Build.MANUFACTURER,
+            "device_model" to android.os.Build.MODEL,
+            "device_name" to android.os.Build.DEVICE,
+            "os_name" to "Android",
+            "os_version" to "$androidVersionName - ${android.os.Build.VERSION.RELEASE}"
+        )
+    }
+
+    /** Tags the Embrace session; the region is skipped if and only if the URL is malformed. */
+    private fun addEmbraceSessionProperties(serverUrl: String) {
+        Embrace.getInstance().addSessionProperty("whitelabel", APP_WHITELABEL, false)
+        Embrace.getInstance().addSessionProperty("appIteration", "V2", false)
+        resolveEmbraceRegion(serverUrl)?.let {
+            Embrace.getInstance().addSessionProperty("region", it, false)
+        }
+    }
+
+    private fun resolveEmbraceRegion(serverUrl: String): String? {
+        // HttpUrl returns null for input it cannot parse.
+        val host = serverUrl.toHttpUrlOrNull()?.host ?: return null
+
+        return when {
+            // The label captured by the regex, or the default region if the regex fails.
+            host.endsWith(HQO_DOMAIN_SUFFIX) ->
+                HQO_DOMAIN_REGEX
+                    .matchEntire(host)
+                    ?.groupValues
+                    ?.getOrNull(HQO_DOMAIN_GROUP_NUMBER)
+                    ?: HQO_REGION
+
+            // Hosts ending in ".dev" all collapse to the single "farm" region.
+            host.endsWith(DEV_DOMAIN_SUFFIX) -> FARM_REGION
+
+            // Other hosts are reported as their full host name.
+            else -> host
+        }
+    }
 }
